When the same model sits in more than one member of a ModelCollectionComposite, the composite lists it once per member and counts it just as often. Anything that shows the joined models gets visible repeats, and the size says there are more models than there really are. Whoever creates a composite should be able to ask for each model to be listed and counted only once, at its first position, with size, index access and iteration agreeing. Different models that merely share a name must both stay. Composites created the way they are today must behave exactly as before.

The composite joins its members by walking them in order and appending everything each one returns. In getModels that is a plain addAll per member into a fresh ArrayList, and in size it is a running sum of the members' own sizes. Neither step looks at whether a model has already come from an earlier member. That is right while the members are disjoint, but nothing in the class requires them to be, since the constructor takes any Iterable of collections.

As soon as two members hold the same model object, the joined view stops describing a set of models and starts describing a set of memberships. Both readings are legitimate. Someone who wants to see what each member contributes needs the repeats, while someone who wants to show the models to a user does not. Today only the first reading is available, and the second has to be rebuilt by each consumer after the fact.

I make this a choice at construction rather than changing the default. CollectionResolver creates a composite with the collections and INamedModel.class and hands it back, and it must keep getting what it gets now. So the two-argument constructor stays and delegates with false to a new one that takes a third boolean argument. The flag is final like the other two fields, because a view whose indexes shift when somebody flips a setter would be hard to use safely. A small isDistinct getter lets code that receives a composite find out which kind it holds.

The next question is what counts as the same model. Comparing by name is tempting, but two members may well hold different models under one name, and dropping one of them would hide real data. The type bound here is IModel, and I would have to check whether it even promises a name. Comparing with equals has a similar weakness, because I do not know how the model classes define it, and a loose definition would merge things that are distinct. Identity is the one test that cannot lose a model: an entry is left out only when that very object is already in the list.

For the bookkeeping I use an IdentityHashMap from model to Boolean, created per call next to the result list. Its put returns null the first time a model is seen and the stored value after that, so a single call both tests and records. Asking the result list whether it contains the model would go through equals and would also scan the list for every model, which is the wrong comparison and a quadratic one. The map is only allocated when the composite is distinct, so the ordinary path still does one addAll per member and nothing else.

Take two members, the first holding a, b and c, the second holding c and d, where c is one object in both. Under the present lines getModels gives a, b, c, c, d and size gives 3 plus 2, which is 5. Index 3 is the second c and index 4 is d. In a distinct composite getModels gives a, b, c, d and size gives 4. Index 3 is now d, and index 4 is past the end, so the list's own IndexOutOfBoundsException comes out, just as it does today for index 5.

For the opposite case, take two members with one model each, two separate objects that happen to carry the same name. The present lines list both and report a size of 2. The distinct composite also lists both and reports 2, because the map sees two different keys. That is the behaviour I want written down in the class comment, since a reader could easily expect the name to decide.

The methods that read through getModels need no code of their own. get(int) indexes the list it returns, and iterator and toArray work from it as well, so they all follow the same rule once getModels does. The comment in get(int) does need attention, though. Its example with members of sizes 3 and 2 says index 4 is the second model of the second collection, which no longer holds in a distinct composite whose members share a model, so I extend it to say so.

size is the method that would silently disagree if I left it alone. Adding up member sizes cannot reveal an overlap, so a distinct composite has to build the list and return its length. That costs more than summing, and reading the members' models may start their deferred load, as the comment in getModels already warns. I accept this because a cheap but wrong size would break any loop that runs from zero to size and calls get(int). The ordinary composite keeps the sum, so nobody pays for this without asking.

Listeners are a deliberate limit. The class comment says that listeners receive each member's own events, and I leave it that way. If two members both fire for a shared model, a listener hears about it twice even on a distinct composite. Merging events would mean tracking which member still holds what, which is a much larger job than listing each model once, so the class comment states the limit instead.

Order deserves a word too. A repeated model keeps the position of its first appearance, because the walk goes through the members in order and only skips what is already recorded. A member that lists the same object twice within itself is reduced in the same way, and so is a member that appears twice in the Iterable. Both follow from the rule without special handling.

A test should build both kinds of composite over the overlapping pair above and pin the full order, the size, the value at index 3 and the failure at index 4. It should also check that the two-argument constructor still yields five entries and that isDistinct reports false for it. A separate case with two different models under one name should confirm that neither is dropped, and another should confirm that size equals the number of models the iterator returns.

@@ -3,6 +3,11 @@
  * size walks the member collections on every call, and getModels builds a new joined list each
  * time. put, remove, clear and setResolver throw. Listener, event and reload settings go to every
  * member, so listeners receive each member's own events.
+ *
+ * A composite can be created as distinct. It then lists and counts a model object that several
+ * members hold only once, at its first position. Models are told apart by identity, so two
+ * different objects with the same name both stay in the list. The events of the members are not
+ * merged: a listener still hears about a shared model from every member that fires.
  */
 package com.raldaro.toadext.models;
 
@@ -12,18 +17,43 @@
 import com.raldaro.toadext.model.events.IModelCollectionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModelCollectionComposite<M extends IModel> implements IModelCollection<M> {
 	
 	private final Iterable<IModelCollection<M>> collections;
 	private final Class<M> modelClass;
+	private final boolean distinct;
 	
+	/**
+	 * Joins the collections as they are: a model that several of them hold is listed and counted
+	 * once for each of them.
+	 */
 	public ModelCollectionComposite(Iterable<IModelCollection<M>> collections, Class<M> modelClass) {
+		this(collections, modelClass, false);
+	}
+	
+	/**
+	 * @param collections the members, in the order in which they are joined
+	 * @param modelClass  the class reported by getModelClass
+	 * @param distinct    true to list and count each model object only once, false to keep the
+	 *                    repeats of models that several members hold
+	 */
+	public ModelCollectionComposite(Iterable<IModelCollection<M>> collections, Class<M> modelClass, boolean distinct) {
 		super();
 		this.collections = collections;
 		this.modelClass = modelClass;
+		this.distinct = distinct;
+	}
+	
+	/**
+	 * Tells whether a model that several members hold is listed and counted only once.
+	 */
+	public boolean isDistinct() {
+		return this.distinct;
 	}
 	
 	public Class<M> getModelClass() {
@@ -44,7 +74,9 @@
 	
 	public M get(int i) {
 		// Indexes the joined list: with members of sizes 3 and 2, index 4 is the second model of
-		// the second collection.
+		// the second collection. In a distinct composite each repeat that is left out moves the
+		// later models forward by one, so index 4 is out of range there if the members share a
+		// model.
 		return getModels().get(i);
 	}
 	
@@ -52,11 +84,26 @@
 		return getModels().iterator();
 	}
 	
+	/**
+	 * Joins the models of all members into a new list. A distinct composite leaves out every
+	 * model object that is already in the list; the others keep their order.
+	 */
 	public List<M> getModels() {
 		final List<M> models = new ArrayList<M>();
+		// Only a distinct composite keeps track of what is listed. The map compares with ==, so
+		// the result doesn't depend on how a model implements equals.
+		final Map<M, Boolean> listed = distinct ? new IdentityHashMap<M, Boolean>() : null;
 		for(IModelCollection<M> collection : collections) {
 			// Reading each member's models may start that member's deferred load.
-			models.addAll(collection.getModels());
+			if(listed == null) {
+				models.addAll(collection.getModels());
+			} else {
+				for(M model : collection.getModels()) {
+					if(listed.put(model, Boolean.TRUE) == null) {
+						models.add(model);
+					}
+				}
+			}
 		}
 		return models;
 	}
@@ -65,7 +112,15 @@
 		return getModels().toArray();
 	}
 	
+	/**
+	 * Returns the number of models in the joined list. A distinct composite has to build that list
+	 * to count it, which may start the deferred load of its members.
+	 */
 	public int size() {
+		if(distinct) {
+			// The sum of the member sizes would count a shared model once for each member.
+			return getModels().size();
+		}
 		int size = 0;
 		for(IModelCollection<M> collection : collections) {
 			size += collection.size();
